Push messages can already carry a "command" key in their data payload, but the service reads it and then throws it away, so the server has no way to make the app do anything besides show a notification. Two commands are wanted. The first asks the app to send its stored push token to the server again, for when the server has lost it. The second asks the app to take a message without showing anything, even if it has a title or body. Both must work on data-only messages that have no title or body. Unknown commands should change nothing.

In the data-payload branch, onMessageReceived reads the "command" key when it is present, but only into a local variable that is scoped to the if block. Nothing uses that variable afterwards, so the key is parsed and then dropped. What the message does is decided entirely by title and body. If both are null or empty, the method returns before any notification or log call. Otherwise NotificationHelper.sendNotification runs, followed by the fcm_receive and fcm_receive_confirm log events. The server can therefore only cause a visible notification. It has no way to send an instruction.

The two instructions I want come straight out of what the class already does. The first is a re-sync of the push token. onNewToken uploads a token only when it is new or differs from the stored one, and it saves the token only after OkHttpApiHelper.requestUpdatePushTokn succeeds. If the server side loses or discards a token, nothing on the device will send it again until Firebase rotates the token. A command that re-sends the stored value closes that gap. The second is a way to suppress the notification. A message carrying "silent" should show nothing even if it has a title or body, so the server can reach devices without putting anything in front of the user.

To do this, the command has to outlive the parsing branch. I will declare command at method scope next to imageUrl, callUrl and the other fields, initialised to "", and assign it in the else branch in place of the block-local variable. The extras branch, which reads the gcm.notification.* values when the data map is empty, does not set it. A notification-only message cannot carry a data key anyway, so command stays "" on that path and nothing changes there.

Where the command is handled matters. The existing early return for an empty title and body would stop a data-only command message before anything could act on it. So the command is handled just before that check, through a new private method, handleCommand. It returns true when the notification must be suppressed. When it does, onMessageReceived returns at once, which means neither the notification nor either receive log happens. That follows from the existing comment that fcm_receive_confirm is logged for every notification that was shown: a suppressed message shows nothing and so is not confirmed. Skipping fcm_receive as well keeps the two logs paired. Every other message still goes on to the existing title and body check, and after it the code runs as it does today.

I will give the two command values named constants beside TAG rather than writing the strings inline. They are part of the contract with whatever sends the pushes, so they should be easy to find. The comparison is an exact equals against the constant, with no case folding, so the values are matched as given. An empty command leaves handleCommand early. An unrecognised one falls through to a false return, so unknown commands have no effect and older senders that put something else in the key behave as before.

For the sync command I will not duplicate the thread code from onNewToken. I will pull that Runnable into a small static helper, uploadPushToken, that starts the thread, calls OkHttpApiHelper.requestUpdatePushTokn and saves the token on success. onNewToken keeps its comparison against the stored token and calls the helper. The sync command reads UserInfoManager.getInstance().getUserInfo().getAppPushToken() and passes it to the same helper. When no token has been stored yet, the command does nothing. There is nothing to re-send, and onNewToken will upload the token when Firebase issues one. After a successful sync the helper saves the same token again, which is harmless.

The sync command does not suppress the notification by itself. If a message has both "syncPushToken" and a title, the token is re-sent and the notification is still shown. A message cannot ask for both a sync and silence, because it has only one command value. That is acceptable, since a sync message with no title or body already shows nothing because of the existing check.

On errors: handleCommand runs inside the existing try, so a failure while reading the stored token is swallowed by the same catch as every other parsing failure. Because the command runs before sendNotification, a throw there now prevents the notification. That ordering is what makes silent possible, and the only calls involved are the same UserInfoManager accessors onNewToken already makes. The upload thread behaves as it does today: an exception inside run is not caught by either method's try, exactly as before.

Here is a concrete case. Take a data map of {"command":"syncPushToken"} on a device whose stored token is "abc". Today json.has("command") is true, the local gets "syncPushToken" and is discarded, title and body are both "", and the method returns with no effect. With the change, command is "syncPushToken", handleCommand starts a thread that posts "abc" through requestUpdatePushTokn and returns false, and the empty title and body check then returns as before. The only difference is the background upload.

A second case: the data map {"title":"Hi","body":"Sale","command":"silent"}. Today the notification "Hi" / "Sale" is shown and fcm_receive and fcm_receive_confirm are both logged. With the change, handleCommand returns true, the method returns before the title and body check, and nothing is shown or logged. The same map without a command key, or with an unknown value such as "reload", behaves exactly as it does today.

Nothing outside the class calls these members, as far as I know. The new members are private, and TAG, mResSeq and both overrides keep their signatures. The comment inside onNewToken that describes the own thread and saving only on success stays true, because the helper does exactly that. I will add English comments next to the Korean one before the empty-check, explaining why the command has to run first.

Tests, most likely Robolectric with OkHttpApiHelper and UserInfoManager stubbed, should cover several cases. A data-only sync message should trigger exactly one upload of the stored token and no notification. A sync message with no stored token should trigger no upload. A silent message with a title and body should call neither sendNotification nor setLog. An unknown command and a missing command should both still produce the notification and the two log events. Separately, onNewToken with an unchanged token should still make no request.

@@ -23,6 +23,12 @@
 
     private static String mResSeq = "";
 
+    // Values of the optional "command" data key.
+    // Re-sends the stored push token to the server.
+    private static final String COMMAND_SYNC_PUSH_TOKEN = "syncPushToken";
+    // Shows no notification and logs no receive events, even with a title or body.
+    private static final String COMMAND_SILENT = "silent";
+
     /**
      * Called when message is received.
      *
@@ -36,6 +42,7 @@
         String title = "";
         String body = "";
         String sound = "";
+        String command = "";
 
         try {
             // The data map is wrapped in a JSONObject so that each optional key can be checked
@@ -67,10 +74,16 @@
                     body = json.getString("body");
                 if (json.has("sound"))
                     sound = json.getString("sound");
-                if (json.has("command")) {
-                    String command = json.getString("command");
-                }
+                if (json.has("command"))
+                    command = json.getString("command");
             }
+
+            // The command is carried out before the title and body check, so a data-only message
+            // without either can still trigger it. A silent command suppresses the notification
+            // and both receive logs.
+            boolean silent = handleCommand(command);
+            if (silent)
+                return;
 
             // 제목과 본문이 모두 비어 있으면 알림을 보내지 않음
             if ((title == null || title.equals("")) && (body == null || body.equals(""))) {
@@ -108,6 +121,26 @@
 
 
     /**
+     * Carries out the command sent in the data payload. Returns true when the message must not
+     * be shown as a notification. An empty or unknown command is ignored.
+     */
+    private boolean handleCommand(String command) {
+        if (TextUtils.isEmpty(command))
+            return false;
+
+        if (COMMAND_SYNC_PUSH_TOKEN.equals(command)) {
+            // Sends the stored token again for a server that lost it. Nothing is sent when no
+            // token has been stored yet; onNewToken uploads it once Firebase issues one.
+            String storedTokn = UserInfoManager.getInstance().getUserInfo().getAppPushToken();
+            if (!TextUtils.isEmpty(storedTokn))
+                uploadPushToken(storedTokn);
+            return false;
+        }
+
+        return COMMAND_SILENT.equals(command);
+    }
+
+    /**
      * Called when the push token is issued or updated. A new or changed token is sent to
      * the server on a background thread and saved once the server took it.
      */
@@ -120,16 +153,23 @@
             if( TextUtils.isEmpty( UserInfoManager.getInstance().getUserInfo().getAppPushToken() )  || !pushTokn.equals( UserInfoManager.getInstance().getUserInfo().getAppPushToken() ) ){
                 // The upload runs on its own thread. The token is stored only once the upload
                 // succeeds, so a later call with the same token uploads it again after a failure.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (OkHttpApiHelper.requestUpdatePushTokn(pushTokn))
-                            UserInfoManager.getInstance().getUserInfo().saveAppPushToken(pushTokn);
-                    }
-                }).start();
+                uploadPushToken(pushTokn);
             }
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Sends the token to the server on its own thread and stores it once the server took it.
+     */
+    private static void uploadPushToken(final String pushTokn) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (OkHttpApiHelper.requestUpdatePushTokn(pushTokn))
+                    UserInfoManager.getInstance().getUserInfo().saveAppPushToken(pushTokn);
+            }
+        }).start();
+    }
 }
